The ticket countdown overlay does not follow the ticket's real remaining time. Every room info update restarts the countdown from its full length, even for a ticket that is already counting or has already run out, and moving to another room leaves the old room's overlay on screen.

A ticket taken from room info should count down once. The overlay should hide while the user is in a different room and come back with the time left on return. The label should show the true remaining seconds from the start, rounded up. A ticket event should still start a fresh countdown.

The root of the problem is in onRoomInfoUpdated. It reads viewModel.ticket, compares liveId, and calls startCountdown whenever the two ids match. It has no notion of whether that ticket has already been used. Room info is probably refreshed several times during one visit, so the same TicketEntity can reach startCountdown again and again.

Take a ticket with fSec 30 and wSec 10, which gives a cd of 20. If an update arrives 12 seconds into the countdown, about 8 seconds should be left. The present lines cancel the running timer, set the label to "30s" and create a new CountDownTimer of 20000 ms. If the update arrives after the countdown has finished, the overlay becomes visible again for another 20 seconds. Either way the user sees a number that does not describe the ticket.

The opposite gap is in the same method. When viewModel.ticket is null, or its liveId differs from info.liveId, the method does nothing at all. If the controller stays alive across a room change, a timer started for the first room keeps running and its overlay stays on top of the second room until it finishes.

The smallest cure would be to ignore an update while countdownTimer is non-null. That stops the mid-count restart, but a finished ticket would still start again, because onFinish sets countdownTimer to null. It would also ignore a new ticket that arrives while an old one is counting. So I need to remember which ticket was used, and not only whether a timer is running.

I therefore keep two pieces of state. A small private Countdown class pairs a TicketEntity with the moment it runs out, and the countdown field keeps the latest one even after it finishes. The roomInfoTicket field holds the last ticket that onRoomInfoUpdated has dealt with. The second field matters when an event ticket replaces the room info ticket: the next update still carries the older ticket, and comparing only with the latest countdown would bring that older ticket back.

I compare tickets by reference, with ===. Two separate tickets can carry the same coin and seconds, so comparing those values could swallow a genuine second ticket. The assumption is that viewModel.ticket keeps returning the same object until a new ticket arrives, which is probable but should be checked. If the view model builds a new TicketEntity for each update, the countdown starts again from that object's own fSec and wSec, which is no worse than today.

The deadline uses SystemClock.elapsedRealtime(), because changing the device's wall clock must not stretch or shorten a countdown. With a deadline stored, a room change becomes simple. followRoom runs first on every update: it pauses the countdown when its ticket belongs to another room, and shows it again when the ticket's room is back and time remains. If the user leaves with 15 seconds left and returns 5 seconds later, the overlay resumes at about 10 seconds. If they return after 20 seconds, remainingMillis() is negative and nothing appears.

Deciding whether a ticket belongs to the room needs some care. The existing comment says that ticketEvent compares the ticket's liveId with the room name, whereas this method compares it with info.liveId. If those two values ever differ, checking only info.liveId would hide a countdown that an event had correctly started. So followRoom accepts either match and pauses only when both fail. Should getRoomName() still return the old room during the first update after a change, the overlay would hide on a later update instead, which I consider the safer mistake.

The label needs correcting too. It is first set from fSec, so the example ticket shows "30s" and then drops to about 20 on the first tick. The tick also truncates, so 19500 ms reads "19s", and anything below 1000 ms reads "0s" while the overlay is still up. Both the initial text and the ticks now go through showRemaining, which rounds up. The example starts at "20s", 19500 ms also reads "20s", and 900 ms reads "1s". Rounding up also means that a tick delivered a few milliseconds late does not skip a number.

I split the work so that startCountdown computes cd and creates the deadline, while showCountdown inflates the stub, fills the views and runs the timer. Resuming then uses the same display code without recomputing cd, which would bring back the full length. Both functions return a Boolean, so onRoomInfoUpdated marks a ticket as dealt with only if it was really shown. A missing ViewStub or a negative cd is therefore tried and logged again on the next update, as happens now.

A cd of 0 still passes the check. The remaining time is then zero or slightly negative, showRemaining produces "0s", and CountDownTimer finishes as soon as it starts. Since countdownTimer is assigned before start() is called, onFinish clears the right reference, and showCountdown still returns true, so the ticket does not flash again on the next update. In onRelease I clear countdown and roomInfoTicket along with the timer, so nothing is left that a late update could resume.

The event path probably calls startCountdown directly, and I leave it that way: an event is an explicit signal, so it replaces whatever is counting and gets a fresh deadline. If the view model later exposes that same event object through viewModel.ticket, onRoomInfoUpdated sees that it is already the current countdown's ticket and only records it. RoomMainFragment constructs the controller with the root view and itself and then calls initialize(), and neither the constructor nor that call is affected.

A test should use a controllable clock and pin down the cases that differ. Two updates with the same ticket must leave one countdown with its original deadline, and an update after the finish must not show the overlay. An event ticket must survive an update that still carries the older room info ticket. A room change must hide the overlay, and a return must resume it only if time remains. For the label, fSec 30 with wSec 10 should begin at "20s" and never show "30s".

@@ -1,13 +1,17 @@
 /*
  * Shows a ticket countdown overlay in the live room. A ticket comes either from viewModel.ticket
  * when room info updates, or from a ParamTag event with position 4194, and is used only if its
- * liveId matches the current room. startCountdown inflates the ViewStub once, fills in the ticket
- * coin and seconds, and runs a one-second CountDownTimer that hides the view when it finishes.
- * Starting again cancels any running timer, and onRelease cancels it as well.
+ * liveId matches the current room. startCountdown fixes the moment the ticket runs out, and
+ * showCountdown inflates the ViewStub once, fills in the ticket coin and seconds, and runs a
+ * one-second CountDownTimer that hides the view when it finishes. A ticket from room info is
+ * started only once, however often the info updates. The overlay is hidden while another room is
+ * open and resumes with the time left on return. Starting again cancels any running timer, and
+ * onRelease cancels it as well.
  */
 package live.room.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -40,24 +44,56 @@
      */
     private var ticketView: View? = null
     /**
-     * At most one timer runs at a time, because startCountdown cancels the old one before creating
-     * a new one.
+     * At most one timer runs at a time, because showCountdown cancels the old one before creating
+     * a new one. It is null while the countdown is paused or finished.
      */
     private var countdownTimer: CountDownTimer? = null
     private var countdownText: TextView? = null
+    /**
+     * The latest countdown. It is kept after it finishes, so that its ticket is still recognised.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * The last ticket from viewModel.ticket that was dealt with. An event ticket may have replaced
+     * it since, and a later room info update must not bring it back.
+     */
+    private var roomInfoTicket: TicketEntity? = null
+
+    /** A ticket and the moment it runs out, on the SystemClock.elapsedRealtime clock. */
+    private class Countdown(val ticket: TicketEntity, val deadline: Long) {
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
 
     override fun bindView(view: View) {}
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
+        followRoom(info)
         val ticketEntity = viewModel.ticket ?: return
         // Matched on liveId here, whereas ticketEvent compares the ticket's liveId with the room
         // name.
-        if (info.liveId == ticketEntity.liveId) {
-            startCountdown(ticketEntity)
+        if (info.liveId != ticketEntity.liveId || ticketEntity === roomInfoTicket) {
+            return
+        }
+        // A ticket that could not be shown is not recorded, so the next update tries it again.
+        if (ticketEntity === countdown?.ticket || startCountdown(ticketEntity)) {
+            roomInfoTicket = ticketEntity
         }
     }
 
-    private fun startCountdown(it: TicketEntity) {
+    /** Pauses the countdown while another room is open and resumes it when its room is back. */
+    private fun followRoom(info: LiveRoomInfo) {
+        val current = countdown ?: return
+        val liveId = current.ticket.liveId
+        // Either match counts, because the ticket may have come from room info or from an event.
+        if (liveId != info.liveId && liveId != viewModel.getRoomName()) {
+            pauseCountdown()
+        } else if (countdownTimer == null && current.remainingMillis() > 0) {
+            showCountdown(current)
+        }
+    }
+
+    /** Starts a fresh countdown for the ticket. Returns false if it could not be shown. */
+    private fun startCountdown(it: TicketEntity): Boolean {
         // Remaining seconds: fSec 30 and wSec 10 give cd 20. A negative cd is logged with both
         // values and nothing is shown. A cd of 0 passes, and the timer then finishes at once.
         val cd = it.fSec - it.wSec
@@ -69,35 +105,39 @@
             logError(
                 tag, builder.append(it.fSec).append(',').append(it.wSec).toString()
             )
-            return
+            return false
         }
         logInfo(
             StringHelper.decode("s-TicketCountdownControllerxh"),
             StringHelper.decode("art count down cd:st") + cd
         )
+        // cd is in seconds, the deadline in milliseconds
+        return showCountdown(Countdown(it, SystemClock.elapsedRealtime() + cd * 1000L))
+    }
+
+    /** Shows the overlay and runs the timer for the time that is left until the deadline. */
+    private fun showCountdown(next: Countdown): Boolean {
         if (ticketView == null) {
             // If the stub is not found, it logs and returns, leaving the overlay unshown.
             val viewStub: ViewStub = activity.findViewById<ViewStub>(R.id.ivq) ?: run {
                 logError(StringHelper.decode("s-TicketCountdownControllerxh"), StringHelper.decode(" errorvs"))
-                return
+                return false
             }
             ticketView = viewStub.inflate()
         }
-        // Made visible on every start because onFinish hides it.
+        // Made visible every time because onFinish and pauseCountdown hide it.
         ticketView.setVisible()
         countdownText = ticketView?.findViewById(R.id.ii8)
-        ticketView?.findViewById<TextView>(R.id.i_1)?.text = "${it.ticketCoin}"
-        // The label first shows fSec, not cd, until the first tick replaces it with the remaining
-        // count derived from cd.
-        countdownText?.text = "${it.fSec}s"
+        ticketView?.findViewById<TextView>(R.id.i_1)?.text = "${next.ticket.ticketCoin}"
+        val remaining = next.remainingMillis()
+        showRemaining(remaining)
         // Cancelling first stops an older timer from overwriting the text or hiding the view
         // during the new countdown.
         countdownTimer?.cancel()
-        // cd is in seconds, the timer takes milliseconds
-        countdownTimer = object : CountDownTimer(cd * 1000L, 1000) {
+        countdown = next
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 19500 ms shows "19s".
-                countdownText?.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -111,9 +151,25 @@
             }
         }
         countdownTimer?.start()
+        return true
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so 19500 ms shows "20s" and the last second shows "1s".
+        countdownText?.text = "${(millis + 999) / 1000}s"
+    }
+
+    /** Stops the timer and hides the overlay, but keeps the deadline for a later resume. */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        ticketView.setGone()
     }
 
     override fun onRelease() {
+        // Forgotten as well, so that nothing can be resumed after release.
+        countdown = null
+        roomInfoTicket = null
         // Stops the timer so its callbacks no longer update the views after release.
         countdownTimer?.cancel()
         countdownTimer = null
